The map utility only converts one way: it can shift a WGS84 fix into the GCJ02 frame used by the Chinese map apps, but nothing turns a GCJ02 or Baidu-frame point back into WGS84. There is also no direct route from WGS84 to the Baidu frame. Code that gets a GCJ02 or Baidu point from a map app and needs true GPS coordinates, for distances or for Google Maps outside the shifted area, has nowhere to go. Please add accurate reverse conversions to WGS84 from both frames, plus WGS84 to Baidu, without changing what the existing conversions and launchers return.

Today `transform` is the only way into or out of WGS84. It checks the point against the rough China box with `outOfChina`, computes two unscaled offsets with `transformLat` and `transformLon` relative to the origin (105, 35), divides them by the local radii of curvature to get degrees, and adds them to the input. `bdToGaoDe` and the private `gaoDeToBaidu` move between the Baidu frame and GCJ02. So the graph of frames has an edge from WGS84 to GCJ02 and edges both ways between GCJ02 and Baidu, but no edge back to WGS84 at all.

The cause is that the GCJ02 shift has no closed-form inverse. The offset is a sum of polynomial and sine terms evaluated at the WGS84 point, so the maintainers simply never wrote the reverse. A naive reverse that subtracts the offset evaluated at the GCJ02 point is a common shortcut, but it leaves an error because the offset is evaluated at the wrong place. I want something that really inverts `transform` to well under a metre.

I will solve it by fixed-point iteration on the forward shift. Start the guess at the GCJ02 point, compute where the forward shift would send that guess, and move the guess back by the difference between that image and the target. Repeat until both components of the error fall below a threshold. The shift changes slowly with position compared with its size, so each round should shrink the error sharply and a handful of rounds should be enough. I cap the loop with `MAX_INVERSE_ITERATIONS` set to 10 and stop early once both errors are below `INVERSE_THRESHOLD`, which I set to 1e-7 degrees, roughly a centimetre of latitude. The cap guarantees termination even if some odd input converges slowly; after the cap the last guess is returned as it is.

To iterate I need the forward offset without the box check and without the final addition, so I pull the middle of `transform` out into a private helper, `gcjOffset`, that takes (lon, lat) and returns {dLat, dLon} in degrees. The arithmetic moves unchanged: the same `transformLat` and `transformLon` calls with the same origin, the same `magic`, `sqrtMagic` and divisors. `transform` then keeps its box check, calls the helper, and adds the two components in the same order it did before, so its results are bit-for-bit what they are now. That matters because `SearchDeviceFragment` feeds `transform` output straight into the launchers.

I considered instead having `gcjToWgs` call `transform` in its loop and subtract the WGS84 guess from the result. That would work numerically, but it runs the box check on every guess and rebuilds a `Latlon` each round, and a guess that wandered just outside the box during iteration would suddenly get a zero shift and break convergence. Calling the helper directly avoids both. The helper deliberately does no box check, and I say so in its comment.

The box handling in `gcjToWgs` mirrors `transform`. If the GCJ02 point is outside the box, it comes back unshifted with latitude first in the `Latlon`, so `gcjToWgs(150, 40)` returns (40, 150), just as `transform(150, 40)` does. The one seam is near the box edges. `transform` tests the WGS84 point, while `gcjToWgs` can only test the GCJ02 point. A WGS84 point just inside a limit could be shifted to a GCJ02 point just outside it. The inverse would then leave that point unshifted. The box bounds are rough anyway, and all of their edges lie in open sea or far from dense areas. I accept this, and I note in the comment which point each method checks.

The argument order follows `transform`: longitude first, latitude second, with the `Latlon` built latitude first. Mixing conventions in a file where `bdToGaoDe` already takes latitude first and `gaoDeToBaidu` takes longitude first would make things worse, so the new WGS84-facing methods all take (lon, lat) like `transform`. The exception is the Baidu-input one, which takes (lat, lng) like the `bdToGaoDe` it wraps.

For the Baidu frame I compose rather than duplicate. `bdToWgs` calls `bdToGaoDe`, which returns longitude at index 0 and latitude at index 1, and passes those to `gcjToWgs` in that order. It returns a `Latlon` so that WGS84 results always come in the same shape. `wgsToBd` calls `transform`, then hands the `Latlon`'s longitude and latitude to `gaoDeToBaidu`, and returns that array with longitude at index 0, matching both existing Baidu conversions. `gaoDeToBaidu` itself stays private and unchanged, so `openBaiDuNavi` keeps taking GCJ02 input exactly as today.

The Baidu pair has a limit I keep. Their comments say `bdToGaoDe` and `gaoDeToBaidu` are only approximately inverse, so `bdToWgs(wgsToBd(p))` carries that small Baidu-step error even though the GCJ02 step is now inverted tightly. I leave the Baidu formulas alone. Changing them would move every destination `openBaiDuNavi` sends, and that is not what this task is about. Outside the China box, `wgsToBd` still applies the Baidu offset to the unshifted point, because `transform` passes it through and `gaoDeToBaidu` has no box check. That matches what `openBaiDuNavi` does today with such points, and I state it in the comment.

Two comments become stale and need mending. The file header lists the conversions, so it gains a sentence on the reverse direction and the Baidu-to-WGS84 route. The javadoc on `transformLat` says its sum is converted to degrees by `transform`, which will no longer be true once the scaling lives in `gcjOffset`. The comments about the radii move into the helper along with the lines they describe.

Take an example. Under the present lines, a caller holding the GCJ02 point produced by `transform(116.4, 39.9)` has no method to recover (116.4, 39.9) except the naive subtraction, which is off by the difference in offsets between the two points. Under the new lines, `gcjToWgs` starts at that GCJ02 point, and the first round moves the guess back by nearly the whole shift. Later rounds correct the small remainder until both errors fall below 1e-7 degrees. The result then agrees with 39.9 and 116.4 to within about a centimetre. Outside the box, `bdToWgs(40, 150)` first removes the Baidu offset through `bdToGaoDe`, giving a point near longitude 149.99 and latitude 39.99. That point is still beyond the 137.8347 limit, so `gcjToWgs` returns it unshifted with latitude first.

Nothing callers pass today changes meaning. `transform`, `bdToGaoDe`, the install checks and all four launchers keep their signatures and results, and the package constants that the test reads are untouched. The new methods are additions, and the new constants are private.

A test should pin down a few things. `transform` output for a few in-box points must equal the values it produced before the helper existed. For a grid of in-box WGS84 points, `gcjToWgs(transform(...))` must come back within 1e-7 degrees. Out-of-box inputs to `gcjToWgs` and `bdToWgs` must pass through with latitude first. `wgsToBd` must agree with `transform` followed by the existing Baidu step, with longitude at index 0.

@@ -4,7 +4,9 @@
  * box into GCJ02, while bdToGaoDe and gaoDeToBaidu convert between the PN_BAIDU_MAP app's frame
  * and GCJ02. The install checks and the openXxx launchers share the package-name constants: each
  * launcher pins its VIEW intent to one package. Every launcher but openGoogleNavi treats a start
- * latitude of exactly 0 as no start point.
+ * latitude of exactly 0 as no start point. gcjToWgs inverts transform by iteration, and bdToWgs and
+ * wgsToBd chain the Baidu conversions with the GCJ02 ones so that PN_BAIDU_MAP points can be taken
+ * to and from WGS84 directly.
  */
 package com.ixnevo.earbuds.ui.earphone.tool;
 
@@ -34,6 +36,10 @@
     private static final double eccentricitySquared = 0.006693421622965943;
     //克拉索夫斯基椭球参数长半轴a=6378245
     private static final double semiMajorAxis = 6378245.0;//a：椭球长半轴
+    // GCJ02反算WGS84的迭代次数上限
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+    // GCJ02反算WGS84的收敛阈值（度），约1厘米
+    private static final double INVERSE_THRESHOLD = 1e-7;
 
     //WGS84坐标转换为GCJ02坐标（火星坐标），中国境外的坐标不做转换
     public static Latlon transform(double wgLon, double wgLat) {
@@ -43,6 +49,56 @@
         if (outOfChina(wgLat, wgLon)) {
             return new Latlon(wgLat, wgLon);
         }
+        double[] offset = gcjOffset(wgLon, wgLat);
+        double mgLat = wgLat + offset[0];
+        double mgLon = wgLon + offset[1];
+
+        return new Latlon(mgLat, mgLon);
+    }
+
+    //GCJ02坐标（火星坐标）转换为WGS84坐标，中国境外的坐标不做转换
+    public static Latlon gcjToWgs(double gcjLon, double gcjLat) {
+        // Takes (lon, lat) like transform and returns latitude first in the Latlon. The box test
+        // is made on the GCJ02 point, while transform tests the WGS84 point, so a point right at a
+        // limit may be left unshifted here although transform shifted it.
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new Latlon(gcjLat, gcjLon);
+        }
+        // The shift has no closed-form inverse. Starting from the GCJ02 point, the forward shift
+        // is applied to the current guess and the guess is moved back by the remaining error.
+        // The shift changes slowly with position, so a few rounds reach the threshold.
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] offset = gcjOffset(wgLon, wgLat);
+            double errLat = wgLat + offset[0] - gcjLat;
+            double errLon = wgLon + offset[1] - gcjLon;
+            wgLat -= errLat;
+            wgLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_THRESHOLD && Math.abs(errLon) < INVERSE_THRESHOLD) {
+                break;
+            }
+        }
+        return new Latlon(wgLat, wgLon);
+    }
+
+    /**
+     * 判断是否在中国境外
+     */
+    private static Boolean outOfChina(double lat, double lon) {
+        // Bounds are inclusive, so a point exactly on a limit counts as inside and gets shifted.
+        if (lon < 72.004 || lon > 137.8347)
+            return true;
+        if (lat < 0.8293 || lat > 55.8271)
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns the GCJ02 shift of a WGS84 point as {dLat, dLon} in degrees. No box check is made,
+     * so gcjToWgs can evaluate guesses that drift slightly outside the box.
+     */
+    private static double[] gcjOffset(double wgLon, double wgLat) {
         // Both offsets are computed from the point's distance to the fixed origin (105, 35). The
         // steps below divide them by local radii to turn them into degrees.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -57,27 +113,12 @@
         // The divisor is the prime-vertical radius scaled by cos(lat) and pi/180, the length of
         // one degree of longitude at this latitude.
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
-
-        return new Latlon(mgLat, mgLon);
-    }
-
-    /**
-     * 判断是否在中国境外
-     */
-    private static Boolean outOfChina(double lat, double lon) {
-        // Bounds are inclusive, so a point exactly on a limit counts as inside and gets shifted.
-        if (lon < 72.004 || lon > 137.8347)
-            return true;
-        if (lat < 0.8293 || lat > 55.8271)
-            return true;
-        return false;
+        return new double[]{dLat, dLon};
     }
 
     /**
      * x and y are the offsets from the origin chosen in transform; the sum is an unscaled latitude
-     * shift that transform converts to degrees.
+     * shift that gcjOffset converts to degrees.
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -164,6 +205,17 @@
     }
 
     /**
+     * latb,lngb 为百度经纬度
+     * 将百度地图的经纬度转换成WGS84坐标
+     */
+    public static Latlon bdToWgs(double latb, double lngb) {
+        // Takes latitude first like bdToGaoDe and returns latitude first in the Latlon like
+        // transform. The Baidu step keeps the approximation noted in bdToGaoDe.
+        double[] gcj = bdToGaoDe(latb, lngb);
+        return gcjToWgs(gcj[0], gcj[1]);
+    }
+
+    /**
      * latg,lngg 为高德经纬度
      * 将高德地图的经纬度转换成百度经纬度
      */
@@ -182,6 +234,16 @@
         return latAndLng;
     }
 
+    /**
+     * 将WGS84坐标转换成百度经纬度（结果为经度、纬度）
+     */
+    public static double[] wgsToBd(double wgLon, double wgLat) {
+        // Takes (lon, lat) like transform. Points outside the China box are not shifted into
+        // GCJ02 but still get the Baidu offset, as openBaiDuNavi does with such points.
+        Latlon gcj = transform(wgLon, wgLat);
+        return gaoDeToBaidu(gcj.getLongitude(), gcj.getLatitude());
+    }
+
     //打开高德地图导航功能
     public static void openGaoDeNavi(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
         StringBuilder sb = new StringBuilder("amapuri://route/plan?");
